The upgrade screen's title always shows the same fixed upgrade text. The only way to see whether any upgrades are waiting is to look at the list itself. A host screen that wants the header to show how many entries are pending has no way to ask for it.

Add an opt-in setting on the upgrade view that appends the current number of entries to the title. The count should follow the list as it changes and drop away when the list is empty. Existing users must see exactly today's title unless they turn the setting on.

Today the constructor sets the title once with titleView.setText(R.string.upgrade) and never touches it again. The list is bound to an UpgradeAdapter built from this view. The ListView gets a placeholder through setEmptyView, which it shows whenever the adapter reports zero items. So the view already reacts to how many items the adapter holds, but only by switching between list and placeholder. The header stays static, and nothing in the class lets a caller ask for a count in it.

The adapter is handed to listView.setAdapter, so it is a ListAdapter. That means it already provides getCount() and registerDataSetObserver() through the standard Adapter interface. It is the natural source of the count. The ListView's own empty-view switching depends on the same change notifications from the adapter. Hooking a DataSetObserver onto the adapter keeps the title in step with exactly the signal the list already trusts. If the adapter changes without notifying, the list itself would be stale too, so I am not adding a new requirement on it.

One alternative would be to count the items field, since it is the only collection in sight. But it is an untyped package-visible ArrayList that starts empty, and I cannot say for sure that the adapter reads from it. Counting it could disagree with what the list actually shows. Another alternative would be to push the title update from the UpdateCallback registered with UpdateManager. That callback lives in another class and would need changes there. The observer keeps the whole feature inside this view.

The setting must be opt-in. Turning the count on by default would change the visible title for every existing screen. So I add a private boolean showUpgradeCount that starts false. It gets a public setUpgradeCountShown-style pair, setShowUpgradeCount(boolean) and isShowUpgradeCount(). The setter returns early when the value does not change. Otherwise it stores the value and refreshes the title right away, so switching the option takes effect without waiting for a data change. The constructor keeps its existing titleView.setText(R.string.upgrade) call untouched. With the option off, the title starts exactly as before.

A private updateTitle() method does the work. When the option is off, it sets R.string.upgrade, the same text as today. When it is on, it reads adapter.getCount(). A positive count produces the resolved upgrade string followed by a space and the count in parentheses. Zero falls back to the bare upgrade string, because the empty placeholder already tells the user there is nothing, and "(0)" would add noise. The method also treats a null adapter as zero. That keeps it safe if a future change calls it earlier in construction, before the adapter exists.

The observer is registered immediately after listView.setAdapter(adapter). Both onChanged and onInvalidated call updateTitle. The adapter is created and owned by this view, so the observer lives as long as the view and needs no separate unregistration. Adapter notifications are expected on the main thread, which is also where setText must run, so no extra posting is needed.

Here are two examples. Suppose the adapter holds three entries. Today the title shows just the upgrade string whatever the setting. With the new code and setShowUpgradeCount(true), it shows the upgrade string followed by " (3)". If the adapter then empties and notifies, the title goes back to the plain upgrade string while the placeholder appears. With the option left at its default of false, both cases show the plain upgrade string, identical to now.

The class header comment describes how the title is set. I extend it to mention that the title can optionally carry the entry count and follows adapter changes, so the comment stays accurate. A new import for android.database.DataSetObserver is needed. Nothing public changes shape: the static getController and getAdapter accessors and the constructor signature stay as they are.

A test should pin down several things. The default title equals the upgrade string whatever the item count. Enabling the option with a non-empty adapter immediately shows the suffixed count. A notifyDataSetChanged that changes the count updates the suffix. A count of zero shows no suffix. Turning the option back off restores the plain title.

@@ -3,11 +3,13 @@
  * with the upgrade string and binding its list to an UpgradeAdapter made from this view. Clicks on
  * the title, the empty placeholder and list rows go to listener objects that each receive this
  * view. An UpdateCallback for this view is registered with the UpdateManager singleton once
- * construction is done.
+ * construction is done. The title can optionally carry the number of entries the adapter holds;
+ * it is refreshed whenever the adapter reports a data change.
  */
 package com.fenvoro.puffin;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     private TextView titleView;
     private ListView listView;
     private UpgradeAdapter adapter;
+    // Off by default so the title reads exactly the upgrade string unless a caller opts in.
+    private boolean showUpgradeCount;
     
     /**
      * These static accessors give code outside the class read access to the private controller and
@@ -68,9 +72,46 @@
         listView.setEmptyView(emptyView);
         adapter = new UpgradeAdapter(this);
         listView.setAdapter(adapter);
+        // Keep the title in step with the same notifications that drive the empty view.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
         listView.setOnItemClickListener(new UpgradeItemClickListener(this));
         
         // Registered last, after the adapter and listeners exist.
         UpdateManager.getInstance().registerCallback(new UpdateCallback(this));
     }
+
+    /**
+     * When enabled, the title shows the number of entries after the upgrade string; an empty list
+     * shows the plain upgrade string.
+     */
+    public void setShowUpgradeCount(boolean show) {
+        if (showUpgradeCount == show) {
+            return;
+        }
+        showUpgradeCount = show;
+        updateTitle();
+    }
+
+    public boolean isShowUpgradeCount() {
+        return showUpgradeCount;
+    }
+
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!showUpgradeCount || count <= 0) {
+            titleView.setText(R.string.upgrade);
+            return;
+        }
+        titleView.setText(getContext().getString(R.string.upgrade) + " (" + count + ")");
+    }
 }
